The warning shown before a transcript is deleted quotes the title exactly as stored. If the title is blank, the user reads an empty pair of quotation marks. If it is very long or contains line breaks, it swamps the sentence saying the deletion is final.

The warning should always make clear what is being deleted:
- With no usable title, it should say that the transcript is untitled.
- Line breaks and stretches of blanks should read as one plain space.
- Titles over 40 characters should be shortened, with both beginning and end still recognisable.

Short, ordinary titles should read as today.

The kind 0 branch builds its whole message in one expression: an opening corner bracket, whatever getTitle returns, and a closing bracket followed by the fixed sentence that the transcript exists only on this phone and cannot be recovered. Nothing looks at the title on the way. The warning is therefore only as good as the stored title, and this is the last text a user reads before losing something for good.

Three kinds of title spoil it. An empty or whitespace-only title gives 「」 or 「   」 in front of the sentence, which names nothing. A title with a line break splits the sentence in the middle of the quotation. A title of a few hundred characters pushes the important half, that the deletion cannot be undone, far down the text. I don't know how strictly titles are checked where they are entered, so that still has to be looked at, but the warning should hold up whatever arrives.

I want the wording decided in one small function that takes the title and returns the full sentence, with the branch only handing the result to the text call. The constant half of the sentence stays character for character the same. Only the subject varies: either the quoted title or 这份没有标题的转写, which says the transcript has no title and reads grammatically before the existing words. Putting a placeholder inside the brackets would be simpler, but it would look like a real title that happens to say "untitled", so the fallback carries no brackets.

The text call takes a long row of positional arguments, and one of them probably limits lines or controls overflow. I don't want to lean on that. Cutting the rendered text would remove the end of the sentence, which is exactly the part that must survive. The title has to be shortened before it is placed in the sentence, and that also leaves the other arguments alone.

For shortening, I keep the start and the end and put an ellipsis between them. Recordings in a series often share a long beginning and differ only in a trailing date or part number, so cutting off the tail could make two of them look identical in the very dialog meant to tell them apart. The limit is 40, with 12 kept from the end and one place for the ellipsis, which leaves 27 for the beginning. A shortened title is therefore always exactly 40 long.

Whitespace has to be dealt with before length is measured; otherwise a short title padded with blanks could be cut for no reason. A regular expression with the plain whitespace class misses the ideographic space U+3000, which is quite likely in an app handling Japanese, and trim misses it too. A loop that asks both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space and the Unicode line separators. Leading and trailing blanks vanish, and any inner run becomes a single ordinary space. One visible side effect is that a lone wide space inside a title appears as a narrow one in the warning. I accept that, since the stored title is not touched.

Some values make this concrete. For a title of three spaces, the present expression quotes the three spaces; the new wording is 这份没有标题的转写只存在这台手机上，删了就找不回来。 For 第一課, a line break and 会話, the message currently breaks inside the brackets, and afterwards it begins 「第一課 会話」. A title of 60 letters is quoted in full now; afterwards it shows the first 27, the ellipsis and the last 12, so 21 letters are left out. A plain title such as 会話練習 gives the same sentence both ways.

Lengths and cut points are counted in code points rather than chars, so a cut never lands between the two halves of a surrogate pair and leaves a broken glyph next to the ellipsis. It can still separate a combining mark from its base or split a joined emoji sequence. Avoiding that would need a grapheme iterator, which is more machinery than a warning label deserves. A null title, if getTitle can return one at all, is treated as missing, so the new string handling brings no new exception into drawing the dialog.

The work stays inside the kind 0 branch. The composer check around the text call and the arguments after the message remain as they are, and the fields and constructors keep their shape. The description at the top of the file says that kind 0 quotes the title, which is no longer the whole truth, so it has to mention the shortening and the untitled case as well.

Tests should pin the boundaries. A title of exactly 40 code points must appear whole, and one of 41 must come out as 27, the ellipsis and 12. An empty title, one made only of U+3000 and a null one should all give the untitled sentence. A long title of emoji outside the basic plane should contain no lone surrogate after the cut, and a title of 30 characters surrounded by many blanks should be quoted without an ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Composable content for transcript dialogs, picked by kind. Kind 0 shows a warning that quotes
- * the title before deletion. Kind 1 shows a padded, spaced list of the transcript content, sized
- * by z1_2.s with a 640 bound. Any other kind draws TranscriptScreens.TranscriptHeader.
+ * Composable content for transcript dialogs, picked by kind. Kind 0 shows a warning before
+ * deletion that quotes the title on one line, shortened in the middle when it is long, or says
+ * that the transcript is untitled. Kind 1 shows a padded, spaced list of the transcript content,
+ * sized by z1_2.s with a 640 bound. Any other kind draws TranscriptScreens.TranscriptHeader.
  */
 package app.transcript.ui;
 
@@ -17,6 +18,14 @@
 import theme.Dimens;
 
 public final class TranscriptDialogs implements kh.e_2 {
+    /** Longest title, in code points, that the deletion warning quotes in full. */
+    private static final int MAX_QUOTED_TITLE = 40;
+    /** Code points kept from the end of a longer title, where dates and part numbers tend to be. */
+    private static final int QUOTED_TITLE_TAIL = 12;
+    private static final String ELLIPSIS = "…";
+    /** Stands in the warning where the quoted title would be when there is none to quote. */
+    private static final String UNTITLED_SUBJECT = "这份没有标题的转写";
+
     public final int kind;
     public final AudioTranscript transcript;
 
@@ -36,6 +45,15 @@
         this.transcript = audioTranscript;
     }
 
+    /**
+     * The full text of the deletion warning for a transcript with the given title.
+     */
+    private static String deleteWarning(String title) {
+        String line = title == null ? "" : singleLine(title);
+        String subject = line.isEmpty() ? UNTITLED_SUBJECT : "「" + shortened(line) + "」";
+        return subject + "只存在这台手机上，删了就找不回来。";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         wg.p_2 unit = wg.p_2.a;
@@ -45,7 +63,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b(oa.l_2.j("「", audioTranscript.getTitle(), "」只存在这台手机上，删了就找不回来。"),
+                    x9_2.b(deleteWarning(audioTranscript.getTitle()),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
                 } else {
@@ -87,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks or line breaks into one space.
+     * Both checks are needed to catch the no-break space as well as tabs and line feeds.
+     */
+    private static String singleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the middle out of a title over the limit, so that its start and end stay readable.
+     */
+    private static String shortened(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_QUOTED_TITLE) {
+            return title;
+        }
+        int headEnd = title.offsetByCodePoints(0, MAX_QUOTED_TITLE - QUOTED_TITLE_TAIL - 1);
+        int tailStart = title.offsetByCodePoints(title.length(), -QUOTED_TITLE_TAIL);
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+    }
 }
